On the search screen, any tap on a filter chip hides the search history, even a tap that switches off the type chip while the search box is blank. Nothing is being searched for then, so the history should come back, letting users return to where they started.

At present invoke starts by hiding historyRecyclerView and showing allFilesRecyclerView, whatever the chip is and whether the tap selects or deselects it. That is right when a tap narrows the search. It is wrong for the tap that undoes the type chip with nothing typed: the chip's own narrowing is undone, but the list swap that came with it is not, and this handler offers no way back to the history.

I want to decide which list to show at the top, where the swap already happens, instead of adding a second swap deeper in the type branch. That avoids showing one list and then immediately the other, and it lets me read filter.selected before any later code changes it. The condition needs three things: the chip is selected, its group ordinal is 1, and the search box is blank. Time and format chips have to stay out, because deselecting one of those still leaves a type chosen, and the all-files list is still the useful one.

Take a selected type chip and an empty box. Today the history ends up hidden and all files visible; with the new condition it is the reverse. A box holding only spaces counts as blank too. With "report" in the box, the same tap keeps the all-files list, and so does selecting an unselected type chip with an empty box.

The header comment says the history is always swapped out, so it has to describe the way back as well. The search still runs after every tap, which should keep the hidden list current; I still have to check that searchFiles does not itself make that list visible, and that an empty history looks acceptable there. The handler is still constructed from the binding and the fragment, so SearchFragment needs no change. Tests should pin the visibility of both lists for a type chip deselected with empty, blank and non-blank text, and for a deselected format chip with empty text.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a filter chip in the search screen. It first swaps the history list for the
- * all-files list. It then rebuilds the chip row in the fragment's filterChipAdapter, based on the
+ * all-files list, or brings the history back when a type chip is deselected and the search box is
+ * blank. It then rebuilds the chip row in the fragment's filterChipAdapter, based on the
  * chip's group and on whether the chip was already selected. It writes the fragment's
  * selectedTimeIndex, selectedCategory and keyword, and ends every branch with searchFiles. That
  * search reads those same fragment fields, so each branch must finish updating state before the
@@ -24,8 +25,19 @@
     private val fragment: SearchFragment
 ) : (SearchFilter) -> Unit {
     override fun invoke(filter: SearchFilter) {
-        binding.historyRecyclerView.makeGone()
-        binding.allFilesRecyclerView.makeVisible()
+        // Deselecting a type chip (group 1) undoes the outermost narrowing. With a blank search box
+        // there is nothing left to search for, so the history list comes back. This must be read
+        // before the branches below change the chip's selected flag.
+        val nothingToSearch = filter.selected && filter.group.ordinal == 1 &&
+            binding.edtSearch.text.isNullOrBlank()
+
+        if (nothingToSearch) {
+            binding.allFilesRecyclerView.makeGone()
+            binding.historyRecyclerView.makeVisible()
+        } else {
+            binding.historyRecyclerView.makeGone()
+            binding.allFilesRecyclerView.makeVisible()
+        }
 
         // This raw category value is compared against 0 and against each time chip's category, and
         // it is converted to an ordinal only when it is nonzero.
